Interstitial load results arrive on the app's main thread, and both the failure and success handlers finish by writing an analytics record for the ad response before they return. On the success path this also delays attaching the revenue listener to the freshly loaded ad. That reporting is not needed for anything the UI does next, yet it runs inline every time an interstitial loads or fails. The analytics record should be written off the delivering thread, with the same values and in the same order as today. Everything else the handlers do should stay synchronous.

Both handlers follow the same shape. They log to logcat, update the shared state in AdManager, invoke the optional callback, and then call AdAnalytics.logAdResponse with the response info, the "interAd" tag, the error message or null, and AdManager.interstitialAdUnitId. The success handler also calls AdManager.incrementCount("key_request_number") before the analytics call, and only after that does it attach a new revenue.AdRevenueListener to the ad. The ads SDK delivers these callbacks on the main thread. Whatever logAdResponse costs is therefore paid on the UI thread on every load and every failure.

I don't know exactly what logAdResponse does. An analytics call that takes a whole ResponseInfo probably walks the adapter responses and builds an event bundle, and that is real work. None of the callers need its result, because it returns nothing they use. The callbacks have already run before it, so the work is pure bookkeeping. It is the cheapest part to move and the safest to move.

I plan to give the class one private static single-thread executor and submit the analytics call to it. A single thread keeps the records in the order the loads finished, which matters if two loads complete back to back. I want a daemon thread with a recognisable name, so I'll supply a small ThreadFactory instead of the default one. Using the main-thread Handler is not an option, because that only postpones the work on the same thread. A new Thread per call would pay thread start-up on the hot path and could reorder records.

I'm keeping incrementCount synchronous. It mutates a counter that other code probably reads soon after a load to decide pacing. Deferring it could let a reader see a stale count, and its thread safety would still have to be checked. The state updates, the callbacks and setOnPaidEventListener also stay where they are. The one visible improvement on success is that the paid-event listener no longer waits behind the analytics call.

The arguments need care. Today logAdResponse reads AdManager.interstitialAdUnitId at call time, and that static could change before the worker runs. So I capture it into a final local on the calling thread. I do the same for the response info and the error message, so the worker never touches the ad, the error or the shared statics. That needs an import of com.google.android.gms.ads.ResponseInfo plus the java.util.concurrent types. The runnable is an anonymous class, in keeping with the file's plain Java style. The header comment currently says the response is logged through AdAnalytics. It will still be true, but I'll amend it to say the logging happens on a background thread. A null ResponseInfo on failure is passed through unchanged, exactly as today.

Take a failure with message "No fill". Today the handler logs, nulls interstitialAd, clears isInterstitialLoading, runs failureCallback, and then calls logAdResponse(info, "interAd", "No fill", unitId) before returning. Afterwards everything up to the callback is identical. The same call with the same four values runs on the worker once the handler has returned. On a success, today the sequence is the callback, incrementCount, logAdResponse(info, "interAd", null, unitId), then the listener. Afterwards it is the callback, incrementCount, a submission of that same analytics call, then the listener right away.

An exception thrown inside logAdResponse would now surface on the worker thread instead of the main thread. On Android the default handler still treats an uncaught exception as fatal, so the outcome is no worse than today. The executor is never shut down. It holds one idle daemon thread for the life of the process, which suits a static ad manager.

A test should stub AdAnalytics and check three things. First, logAdResponse receives the same four arguments on both paths. Second, the records for successive loads arrive in completion order. Third, the unit id captured is the one current at callback time even if AdManager.interstitialAdUnitId changes immediately afterwards. It should also confirm that interstitialAd, isInterstitialLoading, lastInterstitialTime and the request count are already updated when the handler returns.

@@ -2,11 +2,17 @@
  * Records the result of an interstitial load in AdManager's shared static state. The loading flag
  * is cleared on both paths. On failure the stored ad is cleared; on success the ad and its load
  * time are stored. The matching optional callback then runs, and the response is logged through
- * AdAnalytics.
+ * AdAnalytics on a background thread, in completion order.
  */
 package app.ads;
 
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import com.google.android.gms.ads.ResponseInfo;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -16,6 +22,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    // Analytics reporting runs off the thread that delivers load results, one record at a time.
+    private static final ExecutorService ANALYTICS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "interstitial-analytics");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public final Function0 failureCallback;
     public final Function0 successCallback;
 
@@ -36,7 +52,16 @@
             // The failure callback runs before the response is logged.
             callback.invoke();
         }
-        AdAnalytics.logAdResponse(loadAdError.getResponseInfo(), "interAd", loadAdError.getMessage(), AdManager.interstitialAdUnitId);
+        // Values are captured here so the background record matches the state at callback time.
+        final ResponseInfo responseInfo = loadAdError.getResponseInfo();
+        final String message = loadAdError.getMessage();
+        final String adUnitId = AdManager.interstitialAdUnitId;
+        ANALYTICS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AdAnalytics.logAdResponse(responseInfo, "interAd", message, adUnitId);
+            }
+        });
     }
 
     @Override
@@ -54,12 +79,19 @@
         }
         // Each successful load increments the "key_request_number" count.
         AdManager.incrementCount("key_request_number");
-        AdAnalytics.logAdResponse(
-                ad.getResponseInfo(),
-                "interAd",
-                null,
-                AdManager.interstitialAdUnitId
-        );
+        final ResponseInfo responseInfo = ad.getResponseInfo();
+        final String adUnitId = AdManager.interstitialAdUnitId;
+        ANALYTICS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AdAnalytics.logAdResponse(
+                        responseInfo,
+                        "interAd",
+                        null,
+                        adUnitId
+                );
+            }
+        });
 
         // Attaches a revenue listener bound to this ad so its paid events are reported.
         ad.setOnPaidEventListener(new revenue.AdRevenueListener(ad));
